The check-in screen always re-enables the arrival check-in prompt when it closes. A caller that opens the flow straight from an arrival prompt has no way to say "don't offer this again once the user leaves." So a user who has just backed out of check-in can probably be prompted again for the same visit. Callers should be able to choose, at launch, whether prompting resumes after the flow ends. Existing launches must keep today's behaviour. If the flow closes because its required inputs were missing, prompting should still resume.

Today the activity gets two extras, "patientContext" and "checkInData", from `createIntent`, and `readIntentExtras` reads them back. When the activity is destroyed, `onDestroy` makes two calls: `AppointmentLocationManager.setCheckInInProgress(false)` and `AppointmentLocationManager.setCheckInPromptAllowed(true)`. The second call is unconditional. Every exit from the check-in flow turns the arrival prompt back on: a completed check-in, a cancel via `cancelWorkflow`, or the early `finish()` for missing inputs.

That is fine when the flow is launched on purpose from elsewhere. It is awkward when the flow is launched as the answer to an arrival prompt. If the user opens check-in from the prompt and then backs out, the prompt is probably allowed again right away. The location manager can then offer the same check-in on its next location event. The launcher knows which case it is in, but it has no way to pass that knowledge into the activity, because the intent carries only the two parcelables.

The fix belongs here, in the activity's intent contract. The launcher states its wish as an intent extra. The activity reads it alongside the other two and honours it in `onDestroy`. I add a four-argument `createIntent` that takes a boolean for whether prompting may resume on exit. The existing three-argument method delegates to it with `true`, so every current caller builds the same intent content as before, plus one extra whose value matches today's behaviour.

In `readIntentExtras` I read the flag with `intent.getBooleanExtra("allowPromptOnExit", true)`. An intent built some other way, without the extra, also falls back to re-enabling prompts. The field itself is initialised to `true` as well, so the default holds even if the extras are never read.

One alternative would be a static setter on the location manager that the launcher calls before starting the activity. That splits one decision across two places and survives beyond this activity's lifetime. Another would be to reuse `cancelWorkflow` and let the listener decide. But the listener only hears about cancels, not normal completion, and the flag reset happens in `onDestroy` regardless of how the flow ended. Keeping the choice on the intent ties it to this one launch.

There is one edge case. If `patientContext` or `checkInData` is missing, `onCreate` finishes immediately and the user never sees a check-in. Keeping prompts suppressed in that case would silently turn off arrival prompting because of a bad launch. So `onDestroy` computes whether the flow actually ran, meaning both fields are non-null. It passes `allowPromptOnExit || !flowRan` to `setCheckInPromptAllowed`. `setCheckInInProgress(false)` stays unconditional.

I also update the comment above `super.onDestroy()` so it says the flags are updated on every destroy, not reset. I extend the comment before the flag calls to explain when prompts stay off. The extra key is a plain string literal, like the two existing keys, and must match between `createIntent` and `readIntentExtras`, just as the neighbouring comment warns.

Three examples show the difference. With `createIntent(ctx, pc, data)`, the extra is `true`, both fields are set, and `onDestroy` calls `setCheckInPromptAllowed(true)`, exactly as now. With `createIntent(ctx, pc, data, false)`, `onDestroy` now calls `setCheckInPromptAllowed(false)`; there is no way to get that result today. With `createIntent(ctx, pc, null, false)`, `checkInData` stays null, the activity finishes, `flowRan` is false, and the call is `setCheckInPromptAllowed(true)`.

A test should pin down four things. The three-argument factory puts `true` under the new key. The four-argument factory carries `false` through. An intent without the key is read as `true`. And the missing-input path still re-allows prompting when the flag is `false`.

@@ -22,6 +22,8 @@
 public class AppointmentArrivalCheckInActivity extends AppointmentArrivalActivity {
     private PatientContext patientContext;
     private CheckInData checkInData;
+    // Whether the arrival check-in prompt may be offered again once this activity is destroyed.
+    private boolean allowPromptOnExit = true;
 
     /**
      * A static method to instantiate the intent with proper extras.
@@ -29,13 +31,29 @@
      * @param context The context to launch the intent.
      * @param patientContext The context of the appointment proxy&patient.
      * @param checkInData A datamodel object that contains all check-in relevant data.
+     *
+     * The check-in prompt is allowed again once the flow ends.
      */
     public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData) {
+        return createIntent(context, patientContext, checkInData, true);
+    }
+
+    /**
+     * A static method to instantiate the intent with proper extras.
+     *
+     * @param context The context to launch the intent.
+     * @param patientContext The context of the appointment proxy&patient.
+     * @param checkInData A datamodel object that contains all check-in relevant data.
+     * @param allowPromptOnExit Whether the check-in prompt may be offered again once the user leaves this flow.
+     */
+    public static Intent createIntent(Context context, PatientContext patientContext, CheckInData checkInData,
+                                      boolean allowPromptOnExit) {
         // The extra keys must match the ones readIntentExtras looks up, or the activity finishes
         // right after starting.
         Intent intent = new Intent(context, AppointmentArrivalCheckInActivity.class);
         intent.putExtra("patientContext", patientContext);
         intent.putExtra("checkInData", checkInData);
+        intent.putExtra("allowPromptOnExit", allowPromptOnExit);
         return intent;
     }
 
@@ -48,6 +66,8 @@
         if (intent.hasExtra("checkInData")) {
             checkInData = (CheckInData) intent.getParcelableExtra("checkInData");
         }
+        // Without the extra, prompting resumes on exit as it always has.
+        allowPromptOnExit = intent.getBooleanExtra("allowPromptOnExit", true);
     }
 
     @Override
@@ -85,12 +105,14 @@
 
     @Override
     public void onDestroy() {
-        // The flags are reset on every destroy, including one caused by the missing-input finish()
+        // The flags are updated on every destroy, including one caused by the missing-input finish()
         // above.
         super.onDestroy();
-        // This activity is being shut down, so reset appropriate flags.
+        // This activity is being shut down, so reset appropriate flags. Prompts stay off only when the
+        // caller asked for it and the flow actually ran with its required inputs.
         AppointmentLocationManager.setCheckInInProgress(false);
-        AppointmentLocationManager.setCheckInPromptAllowed(true);
+        boolean flowRan = patientContext != null && checkInData != null;
+        AppointmentLocationManager.setCheckInPromptAllowed(allowPromptOnExit || !flowRan);
     }
 
     @Override
